The alarm tests should prove that a tapped alarm opens the page of the camera that raised it. Today each of them has a single camera, so a page that always showed the user's first camera, or saved that camera's recording, would still pass. We want a case with a second, quiet camera that also has a recording, followed through playback and download. The cloud alarm test is also too lenient: it never checks which camera or alarm the page belongs to, and it accepts the download as soon as the file is non-empty. It should check both properly.

The point of these alarm tests is that an alarm leads to the page of the device that raised it. The TF card test checks a fair amount towards that: the uid_key extra, the md type, the title, the message count, the alarm types held by the server and the number of frames in the saved file. All of it happens with exactly one camera, 30001001 called Porch. When there is only one possible answer, every one of those checks is also met by code that never looks at which alarm was tapped.

A concrete wrong behaviour makes this plain. Suppose the message centre, or the page, took the first camera of the user instead of the one belonging to the event. Under the present lines uid_key is still 30001001, the title is still Porch, and the record copied from the card is still the 120-second one, giving 120 frames. Everything passes while the feature is broken for anybody who owns two cameras.

So the main addition is a case with two cameras. Porch is set up first and raises nothing. Garden, 30001002, is set up second and raises the md alarm. I want the quiet camera first because picking the first camera is the most natural form of the mistake. If Garden came first, that mistake would give the right answer by luck and the new case would say little more than the old one.

The quiet camera also needs a TF card and a record of its own. Without one, a page that asked Porch for the clip would fail by waiting for something that never arrives, which is a vague failure. With a record covering the same moment, the wrong camera could play and download perfectly well, so the frame count has to tell the two apart. That is why the records differ in length: Porch keeps now - 60 to now + 60, which is 120 seconds, and Garden gets now - 30 to now + 60, which is 90.

Working the values through for the new case: the tap must start the page with uid_key 30001002, the title must read Garden, and the saved MP4 must hold 90 frame markers. If the intent named Porch, the first comparison would fail with 30001001 against 30001002. If the intent were right but the download went to the other camera, the count would be 120 against an expected 90. The different length also shows that the count follows the record, where the only expected value so far is a literal 120.

Both records contain the present moment, which is when the alarm is raised, and both run a minute past it. I keep that end the same as in the existing case so that playback has as much recording ahead of the alarm as it has today. Only the start moves, and thirty seconds of lead is still a comfortable margin. The shorter record also means the download copies fewer frames than the existing test does, so it should not strain the polling wait.

For the structure, copying the whole TF card body into a second test would be the quickest way, but it would leave two long sequences to keep in step. The body after the camera setup depends on only three things: the uid, the camera's name and the length of the record. I turn it into a method taking those three, checkAlarmClipOnTfCard, and each test keeps its own setup and makes one call. The existing test passes 30001001, Porch and 120, so it checks exactly what it checks now.

One small trap is the parameter for the camera's name. The download wait in that body probably filters files with a lambda that has a parameter called name, as the cloud test's filter does, and Java refuses a lambda parameter that repeats a local name. I call mine cameraName, which also reads better beside uid.

The cloud test has a related gap. It builds the page directly from whatever intent was started and never looks at the extras, the title or the message count. An intent with the wrong uid or the wrong alarm would go unnoticed there unless it happened to disturb playback. The checks already exist in the TF card test, so I put them where both can use them: openStartedPage takes the started intent, checks uid_key and the md type and builds the page, and checkPageOf covers the title, the "(1 messages)" text and the alarm types on the server.

The cloud test raises the same kind of alarm for 30001001 under the name Porch, so the shared expectations should suit it unchanged. I keep md fixed inside openStartedPage instead of making it a parameter, because every alarm in these tests is of that type and an argument that never varies would only add noise.

Where checkPageOf is called in the cloud test matters. Its comment there says that the download button is tapped while the clip plays, and checkPageOf waits for the message count. Placed before the tap, that wait could let a short clip run out and quietly change what the test exercises. I therefore call it after the download has finished. In the TF card flow it stays where those checks are now, straight after the display has drawn more than ten frames.

The end of the cloud download is also too easy to satisfy. The wait accepts one MP4 whose length is above zero, so a file with its first few bytes written already counts and the test can finish in the middle of saving. I add the condition that download_fl is gone, the view that the TF card flow probably waits on already. The non-empty condition stays, so the wait only becomes stricter. I expect the cloud download to hide that view at its end in the same way, but that is an inference and needs to be confirmed when the test is run.

I do not count frames in the cloud file. The TF card count rests on each second of the record becoming one JPEG image, and nothing in the cloud test says that its segments are stored that way. An invented number would be a guess dressed as a check. Completion, the right camera and the right alarm are what I can state there, and the opening comment should say that only the TF card tests count frames instead of suggesting that every saved file is compared with its clip.

A few comments have to follow the code. The one that speaks of a two-minute record is wrong once the length varies, and so is the one deriving 120 from a 120-second record. The opening description counts the gallery test as the third, which no longer holds. What still has to be confirmed is that the simulated account handles two cameras side by side; since each is set up under its own uid, it most likely does. The gallery test has nothing to do with which camera raised an alarm, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Drives an alarm from a simulated camera through the message centre to its display page, then
- * checks that the clip plays and that the saved MP4 holds it. One test uses a clip on the camera's
- * TF card and one uses a clip from cloud storage. Each alarm test logs in, opens the device list
- * and switches to the alert tab with openAlertMessages. It then taps the event row that firstEvent
- * finds and builds the page itself from the intent that the tap started. A third test rebuilds the
- * picture gallery the way a screen turn does.
+ * checks that the page is that camera's, that the clip plays and that it is saved as an MP4. One
+ * test uses a clip on the camera's TF card, one does the same beside a second camera that stays
+ * quiet, and one uses a clip from cloud storage. The TF card tests also count the saved frames.
+ * Each alarm test logs in, opens the device list and switches to the alert tab with
+ * openAlertMessages. It then taps the event row that firstEvent finds and builds the page itself
+ * from the intent that the tap started. The last test rebuilds the picture gallery the way a
+ * screen turn does.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -51,34 +53,45 @@
         // intent's info must carry.
         camera("30001001", "Porch", "cam12345").setTFCard("ok", 30436, 10240)
                 .addRecord(0, now - 60, now + 60, 2).raiseAlarm(0, "md");
+        checkAlarmClipOnTfCard("30001001", "Porch", 120);
+    }
+
+    @Test
+    public void alarmOpensItsOwnCameraWhenTheUserHasTwo() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Porch comes first and stays quiet. Its record covers the same moment but is 30 seconds
+        // longer, so a page that took the wrong camera's clip would save 120 frames instead of 90.
+        camera("30001001", "Porch", "cam12345").setTFCard("ok", 30436, 10240)
+                .addRecord(0, now - 60, now + 60, 2);
+        camera("30001002", "Garden", "cam12345").setTFCard("ok", 30436, 10240)
+                .addRecord(0, now - 30, now + 60, 2).raiseAlarm(0, "md");
+        checkAlarmClipOnTfCard("30001002", "Garden", 90);
+    }
+
+    /**
+     * Logs in, taps the only alarm and checks that the page of the camera uid opens, plays the clip
+     * from its TF card and saves the clip's record, which is the given number of seconds long.
+     */
+    private void checkAlarmClipOnTfCard(String uid, String cameraName, int seconds) throws Exception {
         X35MainActivity home = logInToHome();
-        deviceList(home, "Porch");
+        deviceList(home, cameraName);
         View tab = openAlertMessages(home);
         // Waits for both the camera's name and an event row, because tapping before the list has
         // loaded would find no event to click.
-        waitFor(() -> find(tab, "Porch") != null && firstEvent(tab) != null);
+        waitFor(() -> find(tab, cameraName) != null && firstEvent(tab) != null);
         click(firstEvent(tab));
 
-        // The tap only starts the page. The test reads the started intent, checks its extras and
-        // builds the activity from that intent itself.
-        Intent intent = waitForStarted(AlertMessageDisplayActivity.class.getName());
-        assertEquals("30001001", intent.getStringExtra("uid_key"));
-        AlertMessageInfo info = (AlertMessageInfo) intent.getSerializableExtra("extra");
-        assertEquals("md", info.getType());
-        AlertMessageDisplayActivity page = Robolectric.buildActivity(AlertMessageDisplayActivity.class, intent).setup().get();
+        AlertMessageDisplayActivity page = openStartedPage(uid);
 
         // the alarm's clip: no cloud storage, so the TF card's recording plays from the camera
         ShadowGLSurfaceView display = Shadow.extract(page.findViewById(R.id.display));
         // More than ten frames drawn on the display's GL surface shows the clip is playing, not
         // just opened.
         waitFor(() -> display.getFramesDrawn() > 10);
-        assertEquals("Porch", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        waitFor(() -> "(1 messages)".contentEquals(((TextView) page.findViewById(R.id.msg_num_tv)).getText()));
-        // The server holds exactly one alarm type for this user's camera, md.
-        assertEquals(List.of("md"), server.state().readAlarmTypes(USER, "30001001"));
-
-        // the download button has the camera copy the clip's record (two minutes) to the phone as
-        // an MP4, one frame for each of its seconds
+        checkPageOf(page, uid, cameraName);
+
+        // the download button has the camera copy the clip's whole record to the phone as an MP4,
+        // one frame for each of its seconds
         waitFor(() -> "00:10".contentEquals(((TextView) page.findViewById(R.id.duration_tv)).getText()));
         File folder = new File(FileUtil.getBackupDir());
         click(page.findViewById(R.id.download_iv));
@@ -95,12 +108,12 @@
         byte[] data = Files.readAllBytes(saved[0][0].toPath());
         int frames = 0;
         // Counts JPEG start-of-image markers, FF D8 followed by FF, as frames. The bound i + 2 <
-        // data.length keeps the three-byte look inside the array. One frame per second of the
-        // 120-second record gives 120.
+        // data.length keeps the three-byte look inside the array. The record gives one frame per
+        // second.
         for (int i = 0; i + 2 < data.length; i++) {
             if ((data[i] & 0xff) == 0xFF && (data[i + 1] & 0xff) == 0xD8 && (data[i + 2] & 0xff) == 0xFF) frames++;
         }
-        assertEquals(120, frames);
+        assertEquals(seconds, frames);
     }
 
     @Test
@@ -119,8 +132,7 @@
         View tab = openAlertMessages(home);
         waitFor(() -> firstEvent(tab) != null);
         click(firstEvent(tab));
-        AlertMessageDisplayActivity page = Robolectric.buildActivity(AlertMessageDisplayActivity.class,
-                waitForStarted(AlertMessageDisplayActivity.class.getName())).setup().get();
+        AlertMessageDisplayActivity page = openStartedPage("30001001");
 
         // the clip comes from the cloud (no TF card): playing it caches its segments on the phone
         File cache = new File(FileUtil.getCacheDir("local_cache/12"));
@@ -137,8 +149,12 @@
         click(page.findViewById(R.id.download_iv));
         waitFor(() -> {
             File[] saved = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
+            // A file that is still being written is not empty either, so download_fl must be gone.
+            return saved != null && saved.length == 1 && saved[0].length() > 0
+                    && page.findViewById(R.id.download_fl).getVisibility() == View.GONE;
         });
+        // Checked last, because waiting for the message count before the tap could let the clip end.
+        checkPageOf(page, "30001001", "Porch");
     }
 
     @Test
@@ -157,6 +173,26 @@
     }
 
     /**
+     * Builds the page from the intent that tapping an event row started, because the tap itself only
+     * starts it. The intent must name the camera uid and carry an md alarm.
+     */
+    private AlertMessageDisplayActivity openStartedPage(String uid) {
+        Intent intent = waitForStarted(AlertMessageDisplayActivity.class.getName());
+        assertEquals(uid, intent.getStringExtra("uid_key"));
+        AlertMessageInfo info = (AlertMessageInfo) intent.getSerializableExtra("extra");
+        assertEquals("md", info.getType());
+        return Robolectric.buildActivity(AlertMessageDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page shows the camera's name and its one message, an md alarm. */
+    private void checkPageOf(AlertMessageDisplayActivity page, String uid, String cameraName) {
+        assertEquals(cameraName, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        waitFor(() -> "(1 messages)".contentEquals(((TextView) page.findViewById(R.id.msg_num_tv)).getText()));
+        // The server holds exactly one alarm type for this user's camera, md.
+        assertEquals(List.of("md"), server.state().readAlarmTypes(USER, uid));
+    }
+
+    /**
      * Returns the first shown event_root_ll in depth-first order, or null while the list has none.
      * Later matches are ignored because found[0] is already set.
      */
